The restart lambda that serves both the option chip and the action buttons repeats the same setup in several places. Both constructors copy the same seven fields one by one, differing only in the variant number and the declared parameter types. Both branches of invoke repeat the composer cast, the check on the second argument and the flag update before calling their target. A future fix to that shared prelude could easily be made in one branch and missed in the other. The setup should exist once, with each constructor and branch keeping only what differs. Behaviour must stay the same.

Right now this class keeps two separate restart targets behind one set of fields. The first constructor sets variant to 0 and stores a String, a modifier, a flag and a click action. The second sets variant to 1 and stores three actions and a flag. Both then assign all seven fields by hand, so the two bodies say the same thing in a different order. In invoke, the case 0 block and the default block each cast obj to K.p_2, call getClass on obj2 after casting it to Integer, and compute K.d_2.Y(this.changed | 1) into a local. Only the final call differs, to DashboardScreensKt.styledText or to PropertyScreens.actionButtons. Each block then returns Unit.INSTANCE.

The duplication is a problem because the shared part is the delicate part. The OR with 1 and forwarding the defaults mask unchanged are the details a maintainer would most likely adjust. Today the comment explaining them sits only in the case 0 block, and the default block repeats the same arithmetic with nothing beside it. If one copy is ever changed and the other is not, the two restart paths drift apart with no sign of it. The constructors are duplicated too. A new final field would need assigning in two places, and leaving it out of one would stop the class from compiling.

For the constructors, I want one private constructor that takes the variant and all six stored values as plain parameters. Value and extra are typed Object there, because that is how the fields are declared. The two public constructors keep their exact signatures and become single this(...) calls. The first passes 0 and its String and modifier. The second passes 1 and its two extra actions. Keeping the public signatures is essential. ListingCardKt builds the variant 0 instance with (text, selected, modifier2, onClick, changed, defaults), and that call has to resolve to the same overload as now. The private constructor has seven parameters against the public six, so it cannot make overload resolution ambiguous. Since it is private, it also cannot let a caller build an instance whose field types disagree with its variant. Typed public entry points protect the casts in invoke, and that protection stays.

I considered splitting the class into two, one per target, since the code itself hints at that. That would break the public fields and constructors that other code relies on, and it would be a much larger change than removing repetition. A small abstract base holding the prelude would bring the same problem. Keeping one class and one switch is the least disruptive choice.

For invoke, I move the cast, the getClass check and the flag computation above the switch, into one composer and one updatedChanged. The explanatory comment moves with them, so it now covers both targets. The switch keeps only the two calls, each ending in break, and a single return Unit.INSTANCE follows. The comment on the default label, about any variant other than 0 landing there, is still accurate and stays.

The order of effects must not change, and it does not. In both old blocks the sequence was: cast obj, check obj2, compute Y, call the target. The hoisted version runs the same steps in the same order before dispatching. A wrong type for obj still throws ClassCastException before anything else happens, and a null obj2 still throws from getClass before K.d_2.Y is called. The casts of value and extra stay inside each call, as before. A broken variant 0 instance still fails only when its target is invoked.

A worked example helps. Take a variant 0 instance built by ListingCardKt with changed equal to 6 and defaults equal to 2. Before the change, invoke computes K.d_2.Y(7) inside case 0 and passes that result with defaults 2 to styledText. After the change, it computes K.d_2.Y(7) before the switch and passes the same values to the same call. Now take a variant 1 instance with changed equal to 0 and defaults equal to 0. Before, the default block computes K.d_2.Y(1) into updatedChanged2. After, the same K.d_2.Y(1) lands in updatedChanged, and actionButtons receives the three actions in the same order with the same flag.

A test should build one instance of each variant and invoke them with a composer and an Integer. It should check that the right target runs with the stored arguments and the updated flags. A second test should pass null as the second argument and confirm the exception still comes before either target is reached.

Nothing outside this class should need to change. Field names, their public visibility, their types and both public constructors keep their current form.

@@ -28,13 +28,7 @@
      * to those types.
      */
     public ScreenContentLambda(String value, boolean flag, W.o_2 extra, Function0 action, int changed, int defaults) {
-        this.variant = 0;
-        this.value = value;
-        this.flag = flag;
-        this.extra = extra;
-        this.action = action;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, action, flag, value, extra, changed, defaults);
     }
 
     /**
@@ -42,7 +36,15 @@
      * actionButtons expects.
      */
     public ScreenContentLambda(Function0 action, boolean flag, Function0 value, Function0 extra, int changed, int defaults) {
-        this.variant = 1;
+        this(1, action, flag, value, extra, changed, defaults);
+    }
+
+    /**
+     * Stores the arguments of either restart target; only the public constructors may call it,
+     * so the field types always match what invoke casts them back to for the given variant.
+     */
+    private ScreenContentLambda(int variant, Function0 action, boolean flag, Object value, Object extra, int changed, int defaults) {
+        this.variant = variant;
         this.action = action;
         this.flag = flag;
         this.value = value;
@@ -53,25 +55,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        K.p_2 composer = (K.p_2) obj;
+        ((Integer) obj2).getClass();
+        // Bit 1 is ORed into the saved flags before they are passed on, and the original
+        // defaults mask is forwarded unchanged, for both variants alike.
+        int updatedChanged = K.d_2.Y(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                K.p_2 composer = (K.p_2) obj;
-                ((Integer) obj2).getClass();
-                // Bit 1 is ORed into the saved flags before they are passed on, and the original
-                // defaults mask is forwarded unchanged.
-                int updatedChanged = K.d_2.Y(this.changed | 1);
+            case 0:
                 DashboardScreensKt.styledText((String) this.value, this.flag, (W.o_2) this.extra, this.action, composer, updatedChanged, this.defaults);
-                return Unit.INSTANCE;
-            }
+                break;
             // Any variant other than 0 lands here, but only the second constructor produces one,
             // and it sets variant 1.
-            default: {
-                K.p_2 composer2 = (K.p_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged2 = K.d_2.Y(this.changed | 1);
-                PropertyScreens.actionButtons(this.action, this.flag, (Function0) this.value, (Function0) this.extra, composer2, updatedChanged2, this.defaults);
-                return Unit.INSTANCE;
-            }
+            default:
+                PropertyScreens.actionButtons(this.action, this.flag, (Function0) this.value, (Function0) this.extra, composer, updatedChanged, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
